When the portal rejects a request, it answers with an error object holding a message and often a list of details. Today a response only tells callers that it did not succeed, so they must pass on the raw JSON or dig through it themselves. Let callers ask a response for the portal's own explanation as readable text, or learn that there is none. Existing results must stay the same.

The response class knows the keys `success`, `id`, `username`, `results` and `query`, but nothing about how the portal reports a failure. `isSuccess` gives false when the success key is missing, and a portal error body normally has no such key, so a rejected request and an unrelated payload look alike to a caller. Some operations build an exception straight from the whole response text, so the useful sentence reaches the user wrapped in JSON. The knowledge of where that sentence sits belongs next to the other key names.

The portal's usual shape is an `error` object with a numeric code, a `message` string and a `details` array of strings. The message alone is often not enough: it can be blank or generic while the actual cause is in the details. I therefore want both, message first and then each detail, separated by a space. I leave the code out, because it explains little to a reader and the raw text still carries it. An empty `Optional` says that the portal gave no explanation, which fits how single values are already returned here. Changing `isSuccess` or `getResponse` to carry the text would alter what present callers get, so a separate accessor is the safer route.

Take the body `{"error":{"code":400,"message":"Unable to generate token.","details":["Invalid username or password."]}}`. Today `isSuccess` returns false, and the only explanation on offer is that entire string. With `getErrorMessage` the caller gets "Unable to generate token. Invalid username or password." while `isSuccess` still returns false. For `{"success":false}` there is no error object, so the new method returns an empty `Optional` and the caller can fall back to the raw text.

I go through `toJsonElement` and the Gson types because they let me test the kind of each node before reading it. The root may be an array or a JSON null, `error` may be absent or something other than an object, and `details` may be missing, null or empty; none of these should throw. Blank strings are skipped so that they leave no stray spaces, and a blank message with one real detail yields just that detail. A nested object inside `details` is ignored, since it has no obvious readable form. If nothing readable remains, the answer is empty, not an empty string.

Nothing existing has to change, and callers keep their current behaviour until they choose to use the new method. `SearchResponse` extends this class, so I still have to check that it does not already declare a `getErrorMessage` with an incompatible return type. Tests should pin down the message with details, a blank message with one detail, a null or missing `details`, an `error` that is not an object, and a body with no error at all, along with `isSuccess` staying false for the first of these.

@@ -26,6 +26,9 @@
     public static final String USERNAME = "username";
     public static final String RESULTS = "results";
     public static final String QUERY = "query";
+    public static final String ERROR = "error";
+    public static final String MESSAGE = "message";
+    public static final String DETAILS = "details";
 
     private String response;
 
@@ -64,6 +67,39 @@
         return builder.toString();
     }
 
+    public Optional<String> getErrorMessage() {
+        // The portal reports a failure as {"error": {"message": "...", "details": ["..."]}}. The
+        // message can be blank or generic, so the details are added after it.
+        JsonElement root = toJsonElement();
+        if (!root.isJsonObject()) {
+            return Optional.empty();
+        }
+
+        JsonElement error = root.getAsJsonObject().get(ERROR);
+        if (error == null || !error.isJsonObject()) {
+            return Optional.empty();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendText(text, error.getAsJsonObject().get(MESSAGE));
+        appendText(text, error.getAsJsonObject().get(DETAILS));
+        return Optional.ofNullable(StringUtils.trimToNull(text.toString()));
+    }
+
+    private static void appendText(StringBuilder text, JsonElement element) {
+        if (element == null) {
+            return;
+        }
+
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                appendText(text, entry);
+            }
+        } else if (element.isJsonPrimitive() && StringUtils.isNotBlank(element.getAsString())) {
+            text.append(element.getAsString().trim()).append(' ');
+        }
+    }
+
     public boolean isSuccess() {
         // A missing success key gives false. A value that getBoolean cannot read is logged and
         // also gives false.
